When the cube texture cannot be loaded, the demo only prints "not found!" and then hands a null image to the triangle renderer on every frame, which will probably fail inside the renderer rather than show anything useful. The console message should name the missing resource and the cause. The demo should keep running and show the cube without its texture, with a clear on-screen notice.

Today init wraps Image.createImage("/zucc2.png") in a catch that prints "not found!" and does nothing else. The message says neither which resource failed nor why. A missing file and a corrupt PNG both look the same on the console. After that, texture stays null. drawScene then calls PolygonRenderer.fillTexturedTriangle(g, p0, p1, p2, width, height, texture) for every front-facing triangle. That renderer probably reads the image's size or pixels, so a null texture most likely ends in a NullPointerException out of update. The failure then shows up far from its cause, and the scene never draws.

I want to fix both ends. In init, the catch gets a message that names the resource path and includes the exception itself. To keep the path in one place, I pull it into a private static final constant. The catch also sets texture to null explicitly, so a repeated init after a failed load cannot keep a stale image. I keep catching Exception rather than narrowing to IOException, so the set of failures that are swallowed stays exactly as it is now. In drawScene, a front-facing triangle is textured only when texture is non-null. Otherwise the code outlines it with three g.drawLine calls in black, using the same whole-pixel coordinates (value >> 16) that the culling test already uses. After the fps line, a notice naming the missing resource is drawn at the top centre of the screen.

I considered simply skipping the triangles when the texture is missing. An empty orange screen with only an fps counter looks like a rendering bug, though, while a wireframe cube plus a notice makes the real cause obvious. I also considered letting update return false to end the scene. But that would change how long the demo runs, and the uses only expect it to run like any other scene.

Take a triangle whose pixel corners are (0,0), (0,10), (10,0). The winding is 0*0 - 10*10 = -100, which is below zero, so it counts as front-facing. With a loaded texture, both the present and the new code pass it to fillTexturedTriangle unchanged. With texture null, the present code passes null into the renderer. The new code draws black lines from (0,0) to (0,10), from (0,10) to (10,0), and back to (0,0). A triangle at (0,0), (10,0), (0,10) gives +100 and stays culled either way.

The outline branch sets its own colour, because the background fill leaves the colour at orange and the lines would otherwise vanish. The renderer is not called on that branch, so the clip is still the full screen when the lines are drawn. The later setClip still covers the textured path. A test should run the scene with the image absent and check that update completes a frame without throwing. It should also check that the textured path is untouched when the image loads.

@@ -60,15 +60,18 @@
     long last;
     long tick = 0;
     
+    private static final String TEXTURE_PATH = "/zucc2.png";
+    
     public void init()
     {
     	try
     	{
-            texture = Image.createImage("/zucc2.png");
+            texture = Image.createImage(TEXTURE_PATH);
     	}
         catch(Exception e)
         {
-        	System.out.println("not found!");
+        	texture = null;
+        	System.out.println("TexturedCubeDemo: could not load texture " + TEXTURE_PATH + ": " + e);
         }
         tick = 0;
         frameCount = 0;
@@ -101,11 +104,24 @@
             p2[3] = uv[index++];
             // back-face culling: only triangles with negative screen-space winding are drawn
             if ( ((p1[0] >> 16) - (p0[0] >> 16)) * ((p2[1] >> 16) - (p0[1] >> 16)) - ((p2[0] >> 16) - (p0[0] >> 16)) * ((p1[1] >> 16) - (p0[1] >> 16)) < 0 )
-            	PolygonRenderer.fillTexturedTriangle(g, p0, p1, p2, width, height, texture);
+            {
+            	if (texture != null)
+            		PolygonRenderer.fillTexturedTriangle(g, p0, p1, p2, width, height, texture);
+            	else
+            	{
+            		// Without a texture, outline the triangle in black so the cube stays visible.
+            		g.setColor(0, 0, 0);
+            		g.drawLine(p0[0] >> 16, p0[1] >> 16, p1[0] >> 16, p1[1] >> 16);
+            		g.drawLine(p1[0] >> 16, p1[1] >> 16, p2[0] >> 16, p2[1] >> 16);
+            		g.drawLine(p2[0] >> 16, p2[1] >> 16, p0[0] >> 16, p0[1] >> 16);
+            	}
+            }
         }
         g.setClip(0, 0, width, height);
         g.setColor(0, 0, 0);
         g.drawString("fps:" + frameRate, width >> 1, height - 1, Graphics.BASELINE | Graphics.HCENTER);
+        if (texture == null)
+        	g.drawString("missing texture " + TEXTURE_PATH, width >> 1, 0, Graphics.TOP | Graphics.HCENTER);
     }
     
     public boolean update()
